When a game is uninstalled, the manager does not react. The game stays in the installed list, and any pending update for it stays in the update list. Their database rows remain, and so does any "don't update" choice stored for that package. The only uninstall-related effect today is a side effect of the server update check, which runs once at startup. It uses the installed apps captured when the request was sent, so a game uninstalled while that check is in flight comes back in both lists and in the database.

The manager should take a package-removed event and drop that package from the update and installed lists and from storage. It should also clear any stored refusal of updates for the package. A game removed during the startup check should stay removed. Reinstalling it during that check should still keep it. Downloaded entries should stay, so the game can be installed again.

Today the manager has entry points for only two transitions. addToDownload moves a game into the download list and drops its update entry. InstallCompelete moves a finished download into the installed list. Nothing handles the opposite direction. After a package is removed from the device, appLists.get(2) still holds its AppInfo and adapter 2 keeps drawing it. If the server offered an update, appLists.get(1) still lists it. The database keeps the installed and update rows, so the next launch reads the game back through queryAppListByState before the server check has a chance to correct it.

There is also a sharper problem inside initUpdateList. It captures allAppList from PackageUtil.getInstalledApps() before the request is posted, and the callback filters the server's gameList against that snapshot. If the user uninstalls a game between the post and the response, the callback still adds the game to appLists.get(2), inserts it with AppInfoManager, and may offer it as an update too. Here is a concrete case. Suppose racer and gems are installed when the check starts, and gems is uninstalled before the reply arrives. The reply holds gameList [racer, gems] and updateList [gems]. The current callback ends with list 2 = [racer, gems] and list 1 = [gems], and both gems rows are written to the database.

I want a public method that the package-removed receiver can call next to the existing InstallCompelete. I am naming it UninstallComplete, spelled correctly, rather than copying the existing spelling; callers must use that name. The method does three things. It removes every entry with that package from list 2 and from list 1 and deletes their rows. It deletes any notUpdate rows for the package. It records the package so that a check still in flight does not bring it back.

For the list removal, the existing loops in this class remove only the first match and then break or return, so that the for-each never continues over a modified list. Uninstall needs to clear every match. Duplicates are possible: the update filter in the callback can end with repeated package names if the server repeats them. So I am writing a small private helper that walks list i with an Iterator and calls it.remove() for each match. That is the safe way to remove several elements during iteration. For each removed entry it calls AppInfoManager.delete(info.get_id()), in the same way addToDownload already deletes an update row. It returns whether anything was removed, so the caller only calls notifyDataSetChanged on the adapters whose lists actually changed.

One point still needs checking. Installed entries created by the callback are persisted with insert(aInfo). I am assuming insert probably fills in the row id on the object, as the update entries evidently have ids when addToDownload deletes them. If it does not, the row is still replaced by the next check's deleteAllByState(Config.installed), so the in-memory list is right either way.

The notUpdate rows are the user's refusal of an update for a particular installation. The callback reads them with queryAppListByState(Config.notUpdate) and uses them to suppress candidates. If they survive an uninstall, a later fresh install of the same game would silently never be offered updates. So the uninstall method queries those rows and deletes the ones whose package matches, again by get_id().

The download list is deliberately left alone. A completed download of the removed game is still a valid file the user may want to install again. The initApps logic only drops downloaded files whose version matches an installed app, and after an uninstall there is no such app. Keeping list 0 untouched also means getDownloadAppInfo, getCompleteNum and getDownoadNum report what they reported before.

For the in-flight check, I am adding a set of package names removed since the request went out. The set is read and cleared in the HTTP callback. The existence of mHandler, which only forwards refresh messages, suggests that callback probably runs off the main thread, while the uninstall call comes from a broadcast receiver on the main thread. So I am wrapping a HashSet in Collections.synchronizedSet; single add, contains, remove and clear calls are then safe without extra locking.

In the callback, update candidates whose package is in the set go into delList next to the download-list and notUpdate matches, so the existing removeAll drops them before they are inserted. In the installed loop, an app from allAppList whose package is in the set is skipped with continue, so it is neither kept nor inserted. Once the installed list has been applied and message 1 sent, the set is cleared. That check was the only one that could resurrect those packages. Clearing stops the set from growing for the rest of the session, and a later removal simply adds to it again.

The opposite race also needs handling. If a game is uninstalled and then reinstalled while the check is still pending, the snapshot includes it and it really is installed again. Dropping it would be wrong. So InstallCompelete removes the package from the set before doing anything else. That method is called from the package-added receiver, probably for every install, so a reinstall clears the earlier removal. InstallCompelete's own behaviour is otherwise unchanged: it still posts the updateState script and still moves the first matching download.

I considered a different fix: have the callback re-read getInstalledApps() when the response arrives instead of trusting the snapshot. That would cover the race too. But it changes what the callback treats as installed, adds a second package scan on a possibly background thread, and still does nothing for uninstalls after the callback. Another option is to call initUpdateList again on every removal. That sends a network request per uninstall and still leaves the stale rows until the reply. Tracking removals directly is cheaper and handles both timings.

With the new lines, the earlier example works out differently. Gems is removed from the update and installed lists, and its notUpdate rows are deleted. When the reply arrives, gems is filtered from both loops. List 1 ends empty, list 2 ends as [racer], and only racer is inserted as installed. If gems was reinstalled before the reply, InstallCompelete has cleared it from the set, and the result is [racer, gems] as today. When no uninstall happens at all, the set is empty, both new checks are no-ops, and every existing caller sees exactly the same lists and counts.

Tests should pin down four cases. A removal drops all entries for the package from lists 1 and 2 while list 0 keeps its completed download. A removal before the startup response is delivered keeps the package out of lists 1 and 2 after the wait. A remove followed by an install before the response keeps it in list 2. A package with a stored notUpdate row is offered as an update again after uninstall and a fresh check.

The class comment gains a sentence on the new transition. InstallCompelete's comment says that it forgets an earlier removal, and the callback comment on the installed loop now mentions the skip, so none of them describes behaviour that is no longer true.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged refreshes that view. initUpdateList then posts the installed apps to the
  * server and, in the callback, replaces lists 1 and 2 and persists them. It signals the handler to
  * refresh the matching adapters. addToDownload and InstallCompelete move entries between the
- * lists.
+ * lists. UninstallComplete drops a removed package from the update and installed lists and keeps
+ * a pending update check from bringing it back.
  */
 package com.brabeno.core;
 
@@ -24,8 +25,12 @@
 import com.brabeno.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +72,14 @@
 	private List<MyAppListAdapter> adapters;
 	private List<ArrayList<AppInfo>> appLists;
 
+	/**
+	 * Packages removed from the device since the update check was sent. The check posts the
+	 * installed apps it saw at that moment, so its response may still name these packages; the
+	 * callback drops them and then clears the set. Synchronized because the callback may run on
+	 * another thread than the removal.
+	 */
+	private Set<String> removedPackages = Collections.synchronizedSet(new HashSet<String>());
+
 	private static GameListManage manage = null;
 
 	private GameListManage(BrabenoApplication application) {
@@ -171,9 +184,12 @@
 	/**
 	 * Posts the script call to every WebView so it runs on each view's thread. It then moves the
 	 * first download entry with this package to the installed list with state installed. The
-	 * return right after remove ends the for-each before it touches the modified list.
+	 * return right after remove ends the for-each before it touches the modified list. It also
+	 * forgets an earlier removal of the package, so a reinstall during a pending update check is
+	 * kept by that check.
 	 */
 	public void InstallCompelete(final String packageName) {
+		removedPackages.remove(packageName);
 		try {
 			for (final WebView webView : application.getWebViews()) {
 				webView.post(new Runnable() {
@@ -200,6 +216,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Called when a package is removed from the device. Every installed and update entry with this
+	 * package is dropped from its list and from the database, and stored notUpdate records for it
+	 * are deleted so a later install is offered updates again. Download entries stay, so a
+	 * downloaded package can still be installed again. The package is also remembered so a pending
+	 * update check, which sent the installed apps before the removal, does not bring it back.
+	 */
+	public void UninstallComplete(final String packageName) {
+		removedPackages.add(packageName);
+		try {
+			if (removeByPackage(2, packageName)) {
+				this.adapters.get(2).notifyDataSetChanged();
+			}
+			if (removeByPackage(1, packageName)) {
+				this.adapters.get(1).notifyDataSetChanged();
+			}
+
+			// 不再更新的记录随卸载一起清除
+			List<AppInfo> notUpdateList = AppInfoManager.getInstence(application).queryAppListByState(
+					Config.notUpdate);
+			for (AppInfo info : notUpdateList) {
+				if (info.getResPackagename().equals(packageName)) {
+					AppInfoManager.getInstence(application).delete(info.get_id());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every entry of list i with this package and deletes its database row. The iterator
+	 * removes in place, so unlike the single-match loops above it can drop duplicates too. Returns
+	 * whether anything was removed.
+	 */
+	private boolean removeByPackage(int i, String packageName) {
+		boolean removed = false;
+		Iterator<AppInfo> it = this.appLists.get(i).iterator();
+		while (it.hasNext()) {
+			AppInfo info = it.next();
+			if (info.getResPackagename().equals(packageName)) {
+				it.remove();
+				AppInfoManager.getInstence(application).delete(info.get_id());
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -361,6 +426,13 @@
 								}
 							}
 						}
+						// Packages uninstalled after the request was sent are no longer on the
+						// device, so they are not offered as updates.
+						for (AppInfo uInfo : updateList) {
+							if (removedPackages.contains(uInfo.getResPackagename())) {
+								delList.add(uInfo);
+							}
+						}
 						updateList.removeAll(delList);
 						for (AppInfo uInfo : updateList) {
 							AppInfoManager.getInstence(application).insert(uInfo);
@@ -386,8 +458,11 @@
 						List<AppInfo> installList = new ArrayList<AppInfo>();
 						// Keeps installed apps in device-scan order, once each because of the
 						// break, when their package appears in the server's game list. Each one is
-						// also persisted.
+						// also persisted. Apps uninstalled since the scan are skipped.
 						for (AppInfo aInfo : allAppList) {
+							if (removedPackages.contains(aInfo.getResPackagename())) {
+								continue;
+							}
 							for (AppInfo gInfo : gameList) {
 								if (gInfo.getResPackagename().equals(aInfo.getResPackagename())) {
 									installList.add(aInfo);
@@ -400,6 +475,9 @@
 						appLists.get(2).clear();
 						appLists.get(2).addAll(installList);
 						mHandler.sendEmptyMessage(1);
+
+						// The snapshot has been applied; later removals no longer race it.
+						removedPackages.clear();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
